The report screen gives misleading or missing feedback in a few cases. After a rotation, a reason the user already picked is forgotten, so submitting says no reason was chosen. When no reason is chosen, the user only sees a short toast and has to find the field alone. A dialog callback with no valid index would crash the screen. When the launching intent has no resource id, the screen still wires its views after asking to close. Submit errors should match what the user did and point to the fix, and none of these paths should crash.

The submit handler, DoReportListener, checks two things before it posts. First, mWhichReason must not be negative; otherwise it shows report_unselect_error. Second, NetworkHelper.isConnectivityActive must be true; otherwise it shows report_no_network_error. In both cases it returns and the screen stays open. That order is right and I keep it. The trouble lies in when those messages appear and in what surrounds them.

The first gap is the lifetime of mWhichReason. onCreate always sets it to -1, and nothing saves it across a configuration change. If the user picks the third reason (index 2) and then rotates the device, the activity is recreated and mWhichReason is -1 again. The reason field probably also shows its placeholder again, because a TextView does not keep text set in code unless it is told to. Submitting now shows report_unselect_error, even though the user did choose a reason a moment ago. The message is wrong about what the user did. I want the index saved in onSaveInstanceState under a private key and read back at the end of onCreate. The field's text should be set again from the same string array. With that in place, index 2 survives the rotation and the post sends cr_error_id 3, as it would have without the rotation.

The restored value must not be trusted blindly. The saved bundle holds only an int. So I check it with a helper, isReasonValid, which accepts an index only if it is at least 0 and below the length of the array named by mReportValueId. A default of -1 and any index the array does not hold are both ignored. mWhichReason then stays at -1, so the screen behaves exactly as it does on a fresh start.

The second gap is the dialog callback. ReportCommand.excute writes checkedItem into mWhichReason and then indexes items[checkedItem] with no bounds check. If the dialog ever calls back with -1 for "nothing checked", or with an index past the list, the setText line throws ArrayIndexOutOfBoundsException and takes the screen down. I have not verified how SingleChoiceDialog behaves, but the call passes mWhichReason, which may be -1, as the initial selection, so a callback with that same -1 is plausible. The callback should ignore a null list and any index outside it, and keep the previous choice. Then the submit check still sees a consistent value.

The third gap is how the missing reason is reported. A short toast that vanishes, on a screen where the reason field is just a TextView, is a weak guide. The obvious fix is to open the reason dialog right after the toast, so the error leads straight to the control that fixes it. To do that without copying the dialog setup, I move the body of ReportReasonSelectListener into an activity method, showReasonDialog. The listener's onClick then calls that method, and so does the submit handler in the missing-reason case. The explaining comment about mReportValueId and the preselected index moves with the code. Inside an activity method, "this" is the activity, so the context argument stays the same object.

I also considered keeping the two inline if blocks in onClick and only adding the dialog call to the first one. Instead, I gather the checks into checkReportReady. It returns the string id of the message to show, or 0 when the report can go out. The caller then has one toast call and one place to decide which errors carry a follow-up action. The order inside stays reason first, network second. So with no reason and no network the user still sees report_unselect_error first, as today. Toast.makeText takes the resource id as an int, so passing the returned value works as before.

The reason check in checkReportReady now uses isReasonValid instead of a plain "less than zero" test. For every value the current code produces, this gives the same answer: -1 is rejected, and a dialog index inside the array is accepted. It also rejects a stale index that would otherwise be sent as an out-of-range cr_error_id. When the reason check fails, the handler resets mWhichReason to -1 before opening the dialog, so the dialog never gets an out-of-range preselection.

The network failure path keeps its toast and its return, and gets no follow-up action. The user can only fix it outside the app, and the screen stays open with the detail text intact for another try, as now.

The fourth gap is in onCreate. When the intent carries no "reource_id", getLongExtra returns 0, and the code calls finish(). But it does not return, so it goes on to find views, set texts and attach listeners on an activity that is already closing. finish() does not stop execution. Adding a return right after it makes the early exit real. The comparison stays "== 0". I do not know whether negative ids are invalid to the server, and widening the check would change which launches are refused. The extra keys, including the misspelled "reource_id", stay as they are, because other code probably launches this activity with exactly those names.

Placing the state restore matters. It must run after mTextViewReportReason is found, because restoring sets the field's text. It must also run after mReportValueId is assigned, because the validity check reads that array. So it goes at the very end of onCreate, after the button listeners, guarded by savedInstanceState being non-null. The early return for a missing id comes before it, so a closing screen never touches saved state.

Here is how example inputs behave now and after the change. Take a normal first launch with a valid id, a tap on submit without choosing, and an active network. Today that shows report_unselect_error and nothing else. After the change it shows the same toast and then opens the reason dialog with no preselection. Take a user who picked index 1, rotated, typed a detail and submitted. Today that gives report_unselect_error. After the change it posts m_id, cr_error_id 2, cr_content and ex_info (when present), thanks the user and finishes. Take a dialog callback with checkedItem -1. Today it throws. After the change it does nothing, and mWhichReason keeps its earlier value.

What stays the same: the posted parameters, their names and their values for a valid index; the thanks toast and finish() after posting; the touch colour handling; and the text colour reset at the top of onClick. The DoReportListener javadoc now needs to say that a missing reason also opens the dialog, and I update it with the new constant that sits just above it. The class-level summary still holds: submit checks a reason and a network before posting in the background.

A test should pin down five things. Recreating the activity with a saved index restores both mWhichReason and the field text. A saved index of -1, or one past the array, leaves the state unselected. Submitting with no reason shows the unselect toast, opens the dialog and does not post. The dialog callback with -1 neither throws nor changes the stored choice. Launching without a resource id finishes without attaching listeners. A further check that the network-missing path still shows only its toast guards the order of the two checks.

@@ -42,9 +42,13 @@
 	private static final int TEXT_COLOR_OFF = 0xFF000000;
 	private static final int TEXT_COLOR_ON = 0xFFFFFFFF;
 
+	// Key under which the chosen reason index survives a configuration change.
+	private static final String STATE_WHICH_REASON = "which_reason";
+
 	/**
 	 * Submit handler; with no reason chosen or no connectivity it shows a toast and returns,
-	 * leaving the screen open for another try.
+	 * leaving the screen open for another try. A missing reason also opens the reason dialog so
+	 * the user can fix it at once.
 	 */
 	private class DoReportListener implements View.OnClickListener {
 		@Override
@@ -55,20 +59,22 @@
 			// in the pressed colour.
 			v.setTextColor(TEXT_COLOR_OFF);
 
-			if (mWhichReason < 0) {
+			int error = checkReportReady();
+			if (error != 0) {
 				Toast.makeText(ResourceReportActivity.this,
-						R.string.report_unselect_error, Toast.LENGTH_SHORT).show();
+						error, Toast.LENGTH_SHORT).show();
+				if (error == R.string.report_unselect_error) {
+					// A stale index must not be preselected; then lead the user straight to
+					// the missing choice instead of leaving them to find the field.
+					mWhichReason = -1;
+					showReasonDialog();
+				}
 				return;
 			}
 				
 			// Dialog indexes start at 0 but the sent reason ids start at 1, e.g. the first item
 			// (index 0) is sent as cr_error_id 1.
 			int reason = mWhichReason + 1;
-			if (!NetworkHelper.isConnectivityActive(ResourceReportActivity.this)) {
-				Toast.makeText(ResourceReportActivity.this,
-						R.string.report_no_network_error, Toast.LENGTH_SHORT).show();
-				return;
-			}
 			
 			String url = getString(R.string.url_resource_report);
 			String content = ((EditText) findViewById(R.id.report_detail)).getText().toString();
@@ -93,13 +99,7 @@
 	private class ReportReasonSelectListener implements View.OnClickListener {
 		@Override
 		public void onClick(View src) {
-			// mReportValueId selects the string-array resource of reasons; passing mWhichReason
-			// preselects the current choice, or -1 when none has been made.
-			CharSequence[] texts = getResources().getTextArray(mReportValueId);
-			SingleChoiceDialog scd = new SingleChoiceDialog(texts,
-					new ReportCommand(), ResourceReportActivity.this,
-					mWhichReason, R.string.report_resource_reason_select_title);
-			scd.show();
+			showReasonDialog();
 		}
 	}
 
@@ -110,6 +110,11 @@
 	private class ReportCommand implements SingleChoiceDialog.ICheckedCommond {
 		@Override
 		public void excute(CharSequence[] items, int checkedItem) {
+			// A callback with no selection (-1) or an index the list does not hold keeps the
+			// previous choice instead of failing on items[checkedItem].
+			if (items == null || checkedItem < 0 || checkedItem >= items.length) {
+				return;
+			}
 			mWhichReason = checkedItem;
 			mTextViewReportReason.setText(items[checkedItem]);
 		}
@@ -141,6 +146,54 @@
 		}
 	}
 	
+	/**
+	 * Opens the single-choice dialog of report reasons. mReportValueId selects the string-array
+	 * resource of reasons; passing mWhichReason preselects the current choice, or -1 when none
+	 * has been made.
+	 */
+	private void showReasonDialog() {
+		CharSequence[] texts = getResources().getTextArray(mReportValueId);
+		SingleChoiceDialog scd = new SingleChoiceDialog(texts,
+				new ReportCommand(), this,
+				mWhichReason, R.string.report_resource_reason_select_title);
+		scd.show();
+	}
+
+	/**
+	 * Returns true when which is an index into the current reason list.
+	 */
+	private boolean isReasonValid(int which) {
+		return which >= 0
+				&& which < getResources().getTextArray(mReportValueId).length;
+	}
+
+	/**
+	 * Checks what the submit handler needs before posting and returns the string id of the
+	 * message to show, or 0 when the report can be sent. A missing reason is reported before a
+	 * missing network so the user completes the form first.
+	 */
+	private int checkReportReady() {
+		if (!isReasonValid(mWhichReason)) {
+			return R.string.report_unselect_error;
+		}
+		if (!NetworkHelper.isConnectivityActive(this)) {
+			return R.string.report_no_network_error;
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts back a reason chosen before the activity was recreated; an index the list does not
+	 * hold leaves the screen with no reason chosen.
+	 */
+	private void restoreReason(int which) {
+		if (!isReasonValid(which)) {
+			return;
+		}
+		mWhichReason = which;
+		mTextViewReportReason.setText(getResources().getTextArray(mReportValueId)[which]);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,8 +209,10 @@
 		mExtraInfo = intent.getStringExtra("resource_extra");
 		String resName = intent.getStringExtra("resource_name");
 
+		// Nothing to report; return so no views are wired for a screen that is already closing.
 		if(mResourceMid == 0) {
 			finish();
+			return;
 		}
 
 		((TextView) findViewById(R.id.frame_title)).setText(R.string.report_title);
@@ -169,5 +224,17 @@
 		bt.setOnClickListener(new DoReportListener());
 		bt.setOnTouchListener(new ButtonTextColorSelector(TEXT_COLOR_ON,
 				TEXT_COLOR_OFF));
+
+		// Without this a rotation forgets the chosen reason and submit wrongly reports that
+		// none was selected.
+		if (savedInstanceState != null) {
+			restoreReason(savedInstanceState.getInt(STATE_WHICH_REASON, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHICH_REASON, mWhichReason);
 	}
 }
